Selector removal rules with a blank label or a blank selector to remove are accepted without a word. A config entry with an empty `selectors_to_remove` selector becomes a rule that names no element. An entry with no label cannot be told apart from its neighbours when something goes wrong later. Nothing flags either case, so a typo in the configuration turns into a page that quietly looks wrong.

Construction should still succeed exactly as today, but such rules should be reported as warnings when they are built. Callers should also be able to ask a rule what looks wrong with it.

Today the class does two things. The constructor checks each of the four strings for null through `Intrinsics.checkNotNullParameter` and stores them. The class then provides equality, hashing and a `toString` over them. The constructor comment says plainly that empty strings are accepted. Nothing in the class distinguishes a meaningful rule from one whose `selectorToRemove` is `""` or `"   "`. The parser builds these objects straight from the `selectors_to_remove` collection in the configuration. The webview side later iterates them as `hideElements` to inject CSS. Whatever mistake sits in the config reaches the webview untouched and unreported.

The root of the gap is that the only checks sit against null, and null cannot even come out of a well-formed config entry. The realistic failures are different: an empty or whitespace-only selector, or a label left out. Both produce a valid object, and neither leaves a trace. A blank selector either hides nothing or, depending on how the interceptor builds its CSS, produces a rule that does something unexpected. A blank label makes any later log line about the rule useless for finding the entry in the config.

I do not want to turn these into construction failures. The comment states that empty strings are accepted, and the parser probably relies on that. A whole configuration section should not fail to load because one label is missing. Rejecting would change behaviour for callers that pass such values today. The right tool is therefore a diagnostic: keep accepting, but say something.

I also considered putting the checks in the parser, next to where the values are read. The class, though, is the one place that knows what a removal rule consists of. Anyone who builds one, through the parser or otherwise, should get the same diagnostics. Putting the logic here also lets a caller ask a rule for its problems without going through logging. That is useful for a settings screen or a test. So I add a public method that returns the list of problems as readable strings. It returns an empty list when nothing looks wrong, and the list it returns is unmodifiable so callers cannot mistake it for state.

For the logging itself, the file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I take a `Logger` named after the class. Each problem is logged at WARNING together with the rule's `toString`, so the warning carries all four values. A rule with no problems is logged at FINE, guarded by `isLoggable`. That way normal loading costs nothing unless someone turns up verbosity to trace which rules were read. The WARNING call uses the `{0}`/`{1}` parameter form. The rule's text is passed as an argument rather than concatenated into the pattern, so braces or quotes inside a selector or inner HTML are not interpreted by the formatter.

The checks themselves are deliberately narrow. A label that is empty after `trim()` is flagged, and so is a `selectorToRemove` that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. I leave `subSelectorToCheck` and `innerHtmlToCheck` alone. An empty value there most likely means "no extra condition", and warning about it would be noise on perfectly good rules. If that assumption turns out wrong for the interceptor, the check is easy to extend, but I would rather not guess.

The report runs at the end of the constructor, after all four fields are assigned. Calling `toString` inside the log message at that point is therefore safe. The class is final, so no subclass can observe a half-built object through this call. Equality, hashing and `toString` are untouched. Two rules with the same strings still compare equal and hash alike, and the `toString` text stays exactly as it is.

Take the example `new ConfigSelectorToRemove("", ".banner", "", "")`. Under the present lines it constructs silently. Under the new lines it still constructs, and asking it for problems gives one entry, "label is blank, so log lines cannot tell this rule apart from others". One WARNING is logged that includes `ConfigSelectorToRemove(label=, selectorToRemove=.banner, subSelectorToCheck=, innerHtmlToCheck=)`.

A second example is `new ConfigSelectorToRemove("ads", "  ", "", "")`. Today it is also silent. Afterwards it yields exactly one problem about the blank selector and one warning. `new ConfigSelectorToRemove("ads", ".banner", "", "")` yields an empty list and only a FINE-level line.

Two comments become partly false and need mending. The header comment says the class only stores the strings and gives them value semantics. It will now also report suspicious rules, while still doing no removal or matching. The constructor comment says empty strings are accepted. That stays true, but it should add that a blank label or selector is logged as a warning.

A test should pin down four things. Each check triggers on both the empty and the whitespace-only form. A fully filled rule yields an empty list. A rule with both fields blank yields two problems in a stable order. The returned list rejects modification. It should also confirm that construction never throws for blank values, since that is the promise the existing comment makes and callers depend on.

@@ -1,14 +1,22 @@
 /*
  * Describes one element-removal rule as four required strings: a label, a selector to remove, a
- * sub-selector to check and inner HTML to check. It only stores the strings and gives them value
- * semantics; no removal or matching takes place in this class.
+ * sub-selector to check and inner HTML to check. It stores the strings, gives them value semantics
+ * and reports rules that look unusable when they are built; no removal or matching takes place in
+ * this class.
  */
 package app.config.model;
 
 import app.util.text.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSelectorToRemove {
+   private static final Logger LOGGER = Logger.getLogger(ConfigSelectorToRemove.class.getName());
+
    public final String label;
    public final String selectorToRemove;
    public final String subSelectorToCheck;
@@ -16,7 +24,8 @@
 
    /**
     * All four strings are required and a null one makes construction fail at once, though empty
-    * strings are accepted.
+    * strings are accepted. A blank label or selector to remove is still accepted but logged as a
+    * warning, and every other rule is logged at FINE level.
     */
    public ConfigSelectorToRemove(String label, String selectorToRemove, String subSelectorToCheck, String innerHtmlToCheck) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -27,6 +36,39 @@
       this.selectorToRemove = selectorToRemove;
       this.subSelectorToCheck = subSelectorToCheck;
       this.innerHtmlToCheck = innerHtmlToCheck;
+      this.reportProblems();
+   }
+
+   /**
+    * Lists what looks wrong with this rule without rejecting it. An empty list means nothing
+    * suspicious was found.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if(this.label.trim().isEmpty()) {
+         problems.add("label is blank, so log lines cannot tell this rule apart from others");
+      }
+
+      if(this.selectorToRemove.trim().isEmpty()) {
+         problems.add("selectorToRemove is blank, so the rule names no element to remove");
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   private void reportProblems() {
+      List<String> problems = this.findProblems();
+      if(problems.isEmpty()) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded selector removal rule " + this);
+         }
+
+         return;
+      }
+
+      for(String problem : problems) {
+         LOGGER.log(Level.WARNING, "Suspicious selector removal rule {0}: {1}", new Object[]{this, problem});
+      }
    }
 
    @Override
